When verifier config is loaded from an archive, nothing records which bundled jars were used, which jar supplied a resource, or that an optional resource was absent from all of them. The log should show this, so a wrong or missing config can be traced.

The lookup walks the opened jars and stops at the first one that yields a stream. It knows the jar's name at that point, in `currentJarName`, but on success it just breaks out and the name is lost. If no jar has the entry, the method returns null without a word. `VerifierListProvider` fetches the application's verifier config through `maybeGetResource`, so a config missing because the wrong jars were picked up probably looks just like an application that has none.

Extraction has the same gap. An entry that passes `jarPattern` is copied to a temporary file and added to `matchedJars`, and only a failed copy says anything. Since the lookup works on those copies, a jar name in a lookup message is the name of a temporary file, so the log also has to tie each copy to its war entry. I record entry, war and copy at info: it happens once per matching jar at load time, and the pattern is narrow enough that I expect few lines. A miss is also info, because absence can be legitimate and a warning would be misleading. A hit is debug, as it is the normal case.

I considered making a miss throw with a fuller message, but `maybeGetResource` callers rely on getting null. I also considered checking the remaining jars for a second copy of the entry, but that would add lookups after the first hit; naming the jar that won is enough to spot a surprise.

Take a war holding `WEB-INF/lib/pl-10.0.jar` and `WEB-INF/lib/pc-cmd-common-10.0.jar`. Today both are copied silently, and asking for an entry neither contains gives a silent null. With the change, two info lines map the entries to their copies, and the lookup still returns null but first logs the resource name with both copies' paths. An entry found in the first jar yields the same stream plus one debug line. A test should pin the null return, the first-jar order, and a miss message that names every copy.

@@ -119,8 +119,14 @@
                 currentJarName = jarZip.getName();
                 result = getZipFileInputStream(jarZip, resourceName);
                 if (result != null) {
+                    logger.debug("Reading resource {} from {}", resourceName, currentJarName);
                     break;
                 }
+            }
+            if (result == null) {
+                // Not an error in itself, because callers of maybeGetResource may treat the
+                // resource as optional.
+                logger.info("Resource {} is not in any of the extracted jars {}", resourceName, extractedJarFiles);
             }
             // Null when no opened jar contains the entry; getResource turns that null into an
             // exception.
@@ -225,7 +231,12 @@
                 // The cheap prefix and directory checks run before the regex.
                 if (entryName.startsWith("WEB-INF") && !entry.isDirectory() && jarPattern.matcher(entryName).matches()) {
                     try {
-                    matchedJars.add(copyZipEntryToTempFile(warZip, entry, entryName));
+                        final File extractedJarFile = copyZipEntryToTempFile(warZip, entry, entryName);
+                        matchedJars.add(extractedJarFile);
+                        // Lookup messages name the temporary copy, so record which war entry it
+                        // came from.
+                        logger.info("Extracted " + entryName + " from war file " + warFilePath
+                                + " to " + extractedJarFile);
                     } catch (IOException ioEx) {
                         throw new RuntimeException("Cannot extract " + entryName + " from war file " + warFilePath, ioEx);
                     }
